When a lyric file cannot be loaded, the lyric component gives the program no sign of it. 置歌词 and 置歌词 2 swallow any exception after printing it, and a path that points to a missing or empty file is handed to the view as if it were fine. A music player using this component cannot tell the user that no lyrics were found, or fall back to another source. The component should raise an event whenever loading through a path fails. The event should carry the path and a short reason, and the current display behaviour should stay as it is.

Today 置歌词 builds a File from the given path and passes it straight to mLyricView.setLyricFile inside a try. The catch only calls e.printStackTrace(). 置歌词2 does the same with an extra encoding argument. A file that does not exist or has zero length is not an exception at all. It simply reaches the view. From the caller's side, every outcome looks the same, whether the lyrics were loaded, the file was missing, or loading blew up. The existing comment in 置歌词 says this directly: the failure "is printed and not passed on".

The component already has one way of talking back to the program. 歌词被拖动 calls EventDispatcher.dispatchEvent(this, "歌词被拖动", ...). A failure signal fits that model better than a return value. The interface methods are declared void, the interface lives in another file, and changing their signatures would break the lines that construct and use this component. So I want a second event, 歌词加载失败, dispatched the same way. It carries two strings: the path exactly as passed in and a reason.

The reasons come from two sources. First, I check the file before handing it over. If it is not a regular file (isFile() is false), the reason is "歌词文件不存在". If it exists but length() is 0, the reason is "歌词文件为空". Second, anything caught by the existing catch blocks is reported with e.toString(). That keeps the exception class and message, and printStackTrace stays in place so the log output does not change.

I put the pre-check in one private helper that both 置歌词 and 置歌词2 call to obtain the File. The two methods then stay symmetrical and the reasons are spelled once. The helper still returns the File even when it reports a problem. setLyricFile is called exactly as before, so whatever the view does today with a missing file, probably showing its default hint or clearing old lines, keeps happening. Skipping the call on failure would be tempting. But it would leave the previous song's lyrics on screen, which is a visible behaviour change the task does not ask for.

I leave 置歌词3 alone on purpose. It has no catch today, so a bad string reaches the caller as an exception. Wrapping it would change what callers see, and that method has no path to report anyway. Its behaviour stays, and I add a comment there saying that it neither catches nor raises the new event. I also rewrite the comment in 置歌词, which would otherwise claim the failure is not passed on. The class header currently says "every other public method calls into mLyricView". That was already loose for 歌词被拖动 and becomes looser with the new event method, so I reword it to speak of the setters and getters and mention the new event.

Take a concrete example. 置歌词("/storage/emulated/0/lyric/a.lrc") is called where no such file exists. Under the present lines, setLyricFile receives that File, nothing is thrown, and the program learns nothing. Under the new lines, the helper sees isFile() false and dispatches 歌词加载失败 with "/storage/emulated/0/lyric/a.lrc" and "歌词文件不存在". Then setLyricFile is called with the same File as before.

Second example: 置歌词(null). Today new File(null) throws a NullPointerException inside the try, which is caught and printed. Now the same exception is thrown, this time inside the helper, still inside the try. It is printed as before and additionally dispatched as 歌词加载失败 with a null path and "java.lang.NullPointerException". The same route covers a call made before createView has run, since mLyricView being null also ends up in that catch.

There is one edge case I accept. If the view itself throws for a missing file, the caller could receive two events for one call: the pre-check reason and then the exception text. I think setLyricFile probably tolerates a missing file, since the current code hands it one without complaint, but this has to be checked. Both events would still be accurate. The new event method is public and dispatched on the component itself. It is not yet declared in the component's interface, which probably has to gain a matching declaration before the IDE lists it as an event. That lives outside this class and still has to be checked.

For tests I would pin down a few things. A missing path dispatches exactly one 歌词加载失败 carrying the path and "歌词文件不存在". A zero-length file yields "歌词文件为空". A valid, non-empty file dispatches nothing. setLyricFile is still invoked in the missing-file case. 置歌词2 reports the same reasons as 置歌词. 置歌词3 with bad input still throws to the caller and raises no event.

Nothing else changes. 歌词被拖动, the styling setters, progress handling, the constructor's StrictMode setup, and the unused initLyric stay as they are. The two call sites that construct this component keep compiling unchanged, because every existing method keeps its signature.

@@ -1,8 +1,10 @@
 /*
  * Wraps a LyricView taken from an inflated layout as a visible component and forwards each setter
  * to it. createView inflates the layout, keeps the LyricView in mLyricView and links its
- * player-click callback to the 歌词被拖动 event, passing the progress and lyric text through. Every
- * other public method calls into mLyricView, so each one depends on createView having run first.
+ * player-click callback to the 歌词被拖动 event, passing the progress and lyric text through. The
+ * setters and getters call into mLyricView, so each one depends on createView having run first.
+ * 置歌词 and 置歌词2 raise the 歌词加载失败 event with the path and a reason when the lyric file is
+ * missing or empty, or when loading it throws.
  */
 package com.e4a.runtime.components.impl.android.u58f9u58f9_u6b4cu8bcdu7c7bu5e93;
 
@@ -61,12 +63,14 @@
     @Override
     public void 置歌词(String 路径) {
 
-        // A load failure is printed and not passed on, so the caller gets no sign that it failed.
-        // 置歌词2 behaves the same way, but 置歌词3 has no such catch.
+        // A missing or empty file, or any exception while loading, raises 歌词加载失败 with the path
+        // and a reason; the exception is still printed. 置歌词2 behaves the same way, but 置歌词3
+        // has no such catch and raises no event.
         try {
-            mLyricView.setLyricFile(new File(路径));
+            mLyricView.setLyricFile(取歌词文件(路径));
         } catch (Exception e) {
             e.printStackTrace();
+            歌词加载失败(路径, e.toString());
         }
     }
 
@@ -84,14 +88,16 @@
     public void 置歌词2(String 路径, String 编码) {
 
         try {
-            mLyricView.setLyricFile(new File(路径), 编码);
+            mLyricView.setLyricFile(取歌词文件(路径), 编码);
         } catch (Exception e) {
             e.printStackTrace();
+            歌词加载失败(路径, e.toString());
         }
     }
 
     @Override
     public void 置歌词3(String 歌词文本, String 歌词模板) {
+        // Unlike 置歌词 and 置歌词2, a failure here reaches the caller and raises no 歌词加载失败.
         mLyricView.setLyricString(歌词文本, 歌词模板);
     }
 
@@ -105,6 +111,14 @@
         // Dispatched under the same name as this event method, carrying the progress and text from
         // the view's callback.
         EventDispatcher.dispatchEvent(this, "歌词被拖动", 进度, 当前歌词);
+    }
+
+    /**
+     * Raised by 置歌词 and 置歌词2 when the lyric file is missing or empty, or when loading it
+     * throws. 路径 is the path as passed in, 原因 a short reason or the exception text.
+     */
+    public void 歌词加载失败(String 路径, String 原因) {
+        EventDispatcher.dispatchEvent(this, "歌词加载失败", 路径, 原因);
     }
 
     @Override
@@ -161,4 +175,18 @@
     public void 刷新视图() {
         mLyricView.performTouchUp();
     }
+
+    /**
+     * Builds the lyric file for 置歌词 and 置歌词2 and raises 歌词加载失败 if it is missing or
+     * empty. The file is returned either way, so the view is still given it as before.
+     */
+    private File 取歌词文件(String 路径) {
+        File 歌词文件 = new File(路径);
+        if (!歌词文件.isFile()) {
+            歌词加载失败(路径, "歌词文件不存在");
+        } else if (歌词文件.length() == 0) {
+            歌词加载失败(路径, "歌词文件为空");
+        }
+        return 歌词文件;
+    }
 }
